Constructing NotificationChannelsHelper on Android 8.0 or later makes two separate blocking round trips to the system notification service, one per channel, and looks up the notification manager for each. Calling createChannels on that instance pays the same price again. Anything that builds the helper just before posting a notification carries this cost every time, possibly on the main thread. Please bring registration down to a single trip to the service each time it runs. The same two channels must end up registered with the same settings, and releases below API 26 must still do nothing.

Registration runs from two places today: the init block and createChannels. Both contain the same version check followed by createHighImportanceChannels and createDefaultImportanceChannels. Each of those functions builds one NotificationChannel, fetches the NotificationManager through getSystemService, and passes its single channel to createNotificationChannel. So one registration pass means two manager lookups and two calls into the notification service.

The lookups are cheap, because the platform normally keeps the manager object per context. The expensive part is createNotificationChannel, which is a synchronous binder transaction: the calling thread waits until the system process has handled it. Since the work sits in init, every construction pays for it. How often the helper is constructed still has to be checked at its call sites, but a helper that wraps a Context is probably created wherever a notification is about to be posted, and that code may well run on the main thread.

NotificationManager already has a batch method for this, createNotificationChannels, which takes a list of channels and sends it in one transaction. It has existed since API 26, the same level the current check guards, so no new version condition is needed. To use it, I need both channel objects in hand before talking to the service. The two private functions should therefore only build a channel and return it, and one place should do the lookup and the registration. I rename them to buildHighImportanceChannel and buildDefaultImportanceChannel, because they no longer create anything on the system side. They are private, so no other file can depend on the old names.

The natural home for the single registration is createChannels itself, with init calling it. The class is final, as Kotlin classes are by default, so calling a member function from init cannot reach an override in a half-constructed subclass. There are also no properties that could still be uninitialised at that point; the function needs only the base context, which the ContextWrapper constructor has already received. This also leaves one copy of the version check instead of two that have to stay in step.

I considered going further and skipping registration after the first time in a process, with a flag in a companion object. That would make later constructions nearly free, but it changes what createChannels promises. If the app deletes a channel and then calls createChannels to bring it back, a flag would silently turn that call into a no-op. Asking the service first whether the channels exist does not help either, because that query is itself a binder call and would cost as much as the batched registration. Batching keeps every call effective and still halves the transactions.

In numbers, take a device on API 26. Constructing the helper makes two createNotificationChannel calls under the present lines, and one createNotificationChannels call with a list of two under the new ones. Constructing it and then calling createChannels goes from four transactions to two. On API 25 the check against Build.VERSION_CODES.O is false in both versions, so neither the manager nor a channel is touched and the count stays at zero.

The list holds the high-importance channel first and the default-importance one second, which matches the present call order. Repeated registration stays safe for the reason the existing comment gives: an ID that already exists keeps a single channel, so running both init and createChannels still leaves two channels. I move that comment next to the batched call, where it now applies. There is one theoretical difference. Both channels are now built before either is registered, so an exception while building the second would leave the first unregistered. The builders only pass constants and set plain properties, so I do not expect that to happen in practice.

The file's header comment needs attention as well. It says that createChannels repeats "the same two calls" and that each builder hands its channel to createNotificationChannel, and both statements become false. I rewrite that part to say that the builders return their channels and that createChannels registers them together, and I include the reason, so that nobody splits the call again later.

A test should pin down the count as well as the result. With a mocked or shadowed NotificationManager on API 26, constructing the helper should produce exactly one createNotificationChannels call carrying two channels, with the IDs from HIGH_PRIORITY_CHANNEL_ID and DEFAULT_PRIORITY_CHANNEL_ID in that order and with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively. A following createChannels call should add exactly one more. On API 25 there should be no interaction at all. Any existing test that verifies the singular createNotificationChannel on a mock would have to expect the batch method instead.

@@ -1,10 +1,11 @@
 /*
  * Registers two notification channels, one high-importance and one default-importance, with the
  * system notification manager on Android 8.0 (API 26) and later. Constructing the helper registers
- * both channels right away, and createChannels repeats the same two calls for a caller that
- * already holds an instance. On older releases both paths do nothing. Each private builder makes a
- * channel from the IDs and names in NotificationConstants, turns on lights, red light color,
- * vibration and public lockscreen visibility, then hands it to createNotificationChannel.
+ * both channels right away, and createChannels repeats the registration for a caller that already
+ * holds an instance. On older releases both paths do nothing. Each private builder makes a channel
+ * from the IDs and names in NotificationConstants, turns on lights, red light color, vibration and
+ * public lockscreen visibility, and returns it. createChannels registers both channels in a single
+ * createNotificationChannels call, because every such call blocks on the system process.
  */
 package com.renlelia.utils.notifications
 
@@ -20,24 +21,26 @@
 class NotificationChannelsHelper(context: Context) : ContextWrapper(context) {
 
     init {
-        // The version check is required before calling the RequiresApi(O) builders; channels do
-        // not exist below API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createHighImportanceChannels()
-            createDefaultImportanceChannels()
-        }
+        createChannels()
     }
 
     //Create the notification channels
     fun createChannels() {
+        // The version check is required before calling the RequiresApi(O) builders; channels do
+        // not exist below API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createHighImportanceChannels()
-            createDefaultImportanceChannels()
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // One batched call means one round trip to the system process instead of one per channel.
+            // Registering an ID that already exists keeps a single channel for that ID, so running
+            // both init and createChannels leaves two channels, not four.
+            notificationManager.createNotificationChannels(
+                listOf(buildHighImportanceChannel(), buildDefaultImportanceChannel())
+            )
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createHighImportanceChannels() {
+    private fun buildHighImportanceChannel(): NotificationChannel {
         val notificationChannel = NotificationChannel(
             NotificationConstants.HIGH_PRIORITY_CHANNEL_ID,
             NotificationConstants.HIGH_PRIORITY_CHANNEL_NAME,
@@ -52,14 +55,11 @@
         notificationChannel.enableVibration(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Registering an ID that already exists keeps a single channel for that ID, so running
-        // both init and createChannels leaves two channels, not four.
-        notificationManager.createNotificationChannel(notificationChannel)
+        return notificationChannel
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createDefaultImportanceChannels() {
+    private fun buildDefaultImportanceChannel(): NotificationChannel {
         // Only the ID, name, description and importance differ from the high-importance channel;
         // default importance lets the notification make sound but not pop up on screen.
         val notificationChannel = NotificationChannel(
@@ -76,7 +76,6 @@
         notificationChannel.enableVibration(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        return notificationChannel
     }
 }
